The forecast product screen keeps every link the user follows inside its WebView, but the hardware back key ignores that browsing. After opening a linked page, back closes the whole screen instead of returning to the previous page, so the only way back to the product overview is to reopen the screen and wait for a new request. Back should step through the pages opened inside the view and only leave the screen from the first page. After a successful refresh, back should not lead to pages from before the refresh.

Today the screen asks the HTTP service for a page URL. When the reply has what 0, the handler hides the refresh button, installs a WebViewClient and loads the URL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The code comment says this is on purpose: links stay inside this WebView rather than opening an outside browser. So the WebView builds up its own history as the user taps through the product pages.

Nothing in the activity uses that history. There is no key handling, so the back key probably goes to the default activity behaviour and finishes the screen. Take the user on product page A who taps a link to page B and presses back. Under the present lines the activity closes, and page A is gone with it. To see A again they have to come back in through the service list, which starts the activity again and runs getPredictionproductData. That means another progress dialog and another round trip. Keeping navigation in-app was meant to make browsing easier, but back does not work with it.

The fix I want is the usual one for an embedded browser. Override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, call webView.goBack() and consume the event. In every other case hand the event to super.onKeyDown, so the screen closes as it does now once there is nothing left to go back to. With the new lines, A then B then back shows A again. A second back finds canGoBack false, falls through to super, and closes the screen. On a screen where the user never followed a link, back behaves exactly as before.

I also considered hooking the title-bar back button set up by backBtn(""). That button comes from the base activity and is probably shared by many screens. Changing what it does from here would mean reaching into code this screen does not own. The hardware key is the natural place for history navigation. Leaving the title button alone keeps it as a sure way out of the screen, which is reasonable.

The refresh path raises a second issue. When the service answers with what 0 again, the same WebView loads the new URL on top of whatever history it already has. Because the refresh button is hidden once A has loaded, the user cannot go A, then B, then press refresh and get A again, so back returning to B from the old session cannot arise this way. After a refresh, the fresh product page should be the start of the history. WebView.clearHistory only drops entries before the current one, and calling it right after loadUrl runs before the new page is committed, so it would keep the stale page. The reliable approach is to set a flag when the handler starts loading a product URL, then clear history in onPageFinished and reset the flag. Only URLs handed over by the service set the flag. Pages the user opens through links never set it and keep their history.

That needs onPageFinished, so the WebViewClient needs more than the one method it has now. The handler currently creates a new anonymous WebViewClient on every successful reply, and it works only because the last one set wins. I am moving the setWebViewClient call into initView so the client is set up once, together with the other WebView settings. shouldOverrideUrlLoading keeps exactly the same body and return value, so link handling does not change. onCreate already runs initView before the first request, and the existing comment there still holds. The comment explaining the return value moves with the client.

The handler's success branch shrinks to hiding the refresh button, storing URL, setting the flag and calling loadUrl. The failure branch stays as it is: the button becomes visible, the toast shows "获取失败", and the flag is untouched. A refresh cannot fail while the user is on page B, because the refresh button stays hidden after a successful load. The dismissal of pd for every reply code stays first in handleMessage.

There are a few edge cases in onPageFinished. A product URL that redirects can report onPageFinished more than once. The flag is cleared on the first report, so a later redirect of the same load does not clear again. The history left at that point is at most the redirect hop, and canGoBack handles that correctly. If the product page fails to load entirely, onPageFinished is still called for the error page. History is cleared then too, which matches a fresh start. A back press while the very first product page is still loading finds no earlier entry, so the screen closes as it does today.

I am not checking event.getRepeatCount() or using onBackPressed. A held back key walking several pages back is normal for a browser view. onKeyDown also works on the older API levels this code targets, which it clearly does given setBackgroundDrawable and the raw Handler subclass. KeyEvent is the one new import.

The file header describes the success path as loading the URL with links kept inside the WebView. That stays true, but I will add a sentence about the back key and about history being reset after a successful request, so the summary still matches the behaviour.

Callers are not affected. ServiceFra still starts the activity with a bundle carrying the title. The activity's name, its extras and its layout ids stay the same, and the smoke test that lists the screen class still finds the same class. No request path, preference key or stored value changes. The service is called exactly as before, with the stored id or 981.

A useful test would drive the activity with a canned what-0 message. It would load a page, navigate the WebView to a second URL, and send KEYCODE_BACK. The checks are that the activity is not finishing and the WebView shows the first URL again. Then a second back should finish the activity. A second test would deliver another what-0 message after navigating. Once the page finishes, canGoBack should be false, so back closes the screen. A third would send what 1 after navigation and check that back still returns to the earlier page.

@@ -5,7 +5,8 @@
  * per-user service path from the stored id and passes PredictionproductDataHandler to the HTTP
  * service. The service answers with what 0 and a page URL in obj, or with what 1 on failure. On
  * success the refresh button is hidden and the URL loads with links kept inside the WebView; on
- * failure the button reappears with a toast.
+ * failure the button reappears with a toast. The back key walks back through pages opened in the
+ * WebView before leaving the screen, and each successfully requested page starts a fresh history.
  */
 package com.valvolia.weatherzh;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,8 @@
 	private ProgressDialog pd = null;
 	private String URL = "";
 	private WebView webView;
+	/** 新的预测产品页面加载完成后清空历史，返回键不会回到刷新前的页面 **/
+	private boolean clearHistoryOnLoad = false;
 	private Button refreshBtn = null;
 	/** 选择背景 **/
 	private LinearLayout linear_jcfwcc;
@@ -78,6 +82,27 @@
 		// With caching off, every load and refresh fetches the page again.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
 		webView.getSettings().setJavaScriptEnabled(true); // 可用JS
+		// Returning true after loadUrl keeps followed links inside this WebView instead of
+		// handing them to an outside browser, so the back key can walk back through them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory only drops entries before the current page, so it has to wait
+				// until the newly requested product page has been committed.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		refreshBtn = (Button) getView(R.id.act_liveIndexOf_refreshBtn);
 
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +138,8 @@
 				refreshBtn.setVisibility(View.GONE);
 
 				URL = msg.obj.toString();
-				// Returning true after loadUrl keeps followed links inside this WebView instead of
-				// handing them to an outside browser.
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						view.loadUrl(url);
-						return true;
-					}
-				});
+				// A freshly requested product page starts a new history once it has loaded.
+				clearHistoryOnLoad = true;
 				webView.loadUrl(URL);
 
 				break;
@@ -137,4 +154,17 @@
 		}
 	};
 
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
